When a screen check in these printer settings tests fails, the message is hard to act on. A missing or misordered text reports only a bare index, so it is unclear which expected text it followed or whether the text is absent or just earlier. A missing dialog surfaces as a NullPointerException. Failures should say plainly what was expected and what the screen held.

Two helpers decide most of what a failing test reports. assertInOrder walks the expected texts and calls assertTrue with the message text + " after " + at + " in " + shown. That message names the text being sought and the raw index of the last match, but not which expected text that index belongs to. It also cannot tell a text that is absent from a text that is on screen but in the wrong place. For shown [A, B] and expected B, A, the present message is "A after 1 in [A, B]". That reads as if A were missing, when A is on screen at index 0, ahead of B. On long screens, such as the one listing Bluetooth, USB and TCP/IP sections, the reader has to count through the list to find out which heading index 1 stands for.

I keep the assertion itself and its condition, next >= 0, exactly as they are and only build a better message in a small helper. The helper knows the previously matched text. When there is none, the text is simply not on screen, since the whole list was searched. Otherwise it checks shown.indexOf(text). If that is negative, the text is not on screen at all. If not, every occurrence lies at or before the last match, and the message gives the first position. For the example above, the new message reads: "A" should follow "B" at index 1 but appears only at or before index 1, first at 0: [A, B]. For a text that never appears as the first expected entry, it reads: "X" is not on screen: followed by the list. The helper could compute the message only on failure, but building it on each step is cheap. It also keeps the existing assertTrue call, so I pass it straight in rather than adding a fail import.

dialogFields chains ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(). If the click on "Add TCP/IP printer" or "Edit settings" shows no alert dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. If a dialog appears but holds no EditText, the callers' fields.get(0) throws IndexOutOfBoundsException instead. Either way nothing says that the dialog was the problem.

I hold the dialog in a local, typed with the fully qualified android.app.AlertDialog in the same way the file already writes android.provider.Settings. I assert that it is not null, using assertTrue so no new import is needed, and then assert that the field list is not empty, using the assertFalse the file already imports. I deliberately do not assert that the dialog is still showing. That is not part of what the tests check today, and it could depend on how the activity builds the dialog. A test that needs the third field can still fail on get(2) when only two exist; I leave that alone rather than change the helper's signature at every call site.

Nothing here loosens a check. Every passing case passes exactly as before, because the conditions are unchanged. Only the failure paths now carry messages that name the expected text, its predecessor, and the screen's contents, or that say no dialog or no field was found. I also extend both doc comments so they describe these messages.

@@ -72,15 +72,31 @@
      * Each expected text must be found after the previous match. at holds the index of the last
      * match and next is relative to the sublist after it, hence at += next + 1. The sublist lets a
      * repeated text match two separate positions: expecting "A", "A" in ["A", "B", "A"] gives at 0
-     * and then 2. Other texts may lie between matches.
+     * and then 2. Other texts may lie between matches. A failure names the text matched before and
+     * says whether the missing text is absent from the screen or only found earlier.
      */
     private static void assertInOrder(List<String> shown, String... expected) {
         int at = -1;
+        String previous = null;
         for (String text : expected) {
             int next = shown.subList(at + 1, shown.size()).indexOf(text);
-            assertTrue(text + " after " + at + " in " + shown, next >= 0);
+            assertTrue(missing(shown, text, previous, at), next >= 0);
             at += next + 1;
-        }
+            previous = text;
+        }
+    }
+
+    /**
+     * Failure message of assertInOrder when text is not found after index at, where previous
+     * matched; previous is null for the first expected text.
+     */
+    private static String missing(List<String> shown, String text, String previous, int at) {
+        if (previous == null) {
+            return "\"" + text + "\" is not on screen: " + shown;
+        }
+        int first = shown.indexOf(text);
+        String found = first < 0 ? "is not on screen" : "appears only at or before index " + at + ", first at " + first;
+        return "\"" + text + "\" should follow \"" + previous + "\" at index " + at + " but " + found + ": " + shown;
     }
 
     /**
@@ -98,10 +114,15 @@
     }
 
     /**
-     * Fields of the alert dialog shown last.
+     * Fields of the alert dialog shown last. Fails with a message if no alert dialog has been shown
+     * or if it holds no text fields.
      */
     private static List<EditText> dialogFields() {
-        return fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert dialog has been shown", dialog != null);
+        List<EditText> fields = fields(dialog.getWindow().getDecorView());
+        assertFalse("The latest alert dialog has no text fields", fields.isEmpty());
+        return fields;
     }
 
     @Test
